The circle list adapter is shared by several screens: a business card's details, the user's own circles, the collections list and the main circle tab. Every one of them shows the delete button to the poster or an administrator. A screen that should not offer deleting posts, such as the collections list, has no way to turn it off. I want an option for that, and existing screens should keep working exactly as they do now.

Right now setEntityView decides whether the delete button shows from one boolean, mine. It is true when the stored userId equals the post's userId, or when the stored role is "2". The adapter itself plays no part in that decision. The holder is a static nested class, so it cannot see any setting on the adapter that created it. Four screens build the adapter with the same two-argument constructor, so every screen gets the same delete rule. The collections screen is one of them. There, a poster who collected their own post, or an administrator, can post a type 4 delete for the post itself from a list that is only about saved items.

I want the choice made once, when a screen builds the adapter. I'll add a three-argument constructor with a boolean saying whether rows may show delete at all, and store it in a final field. The existing two-argument constructor will delegate with true, so every current caller compiles and behaves as it does today. A final field fixed at construction is simpler than a setter. A setter would also need a note that existing rows only update after notifyDataSetChanged.

To let the holder read that field at bind time, I'll make CircleViewHolder an inner class by dropping static. The other route the code suggests is threading the flag through the holder's constructor into a field of its own. That touches the holder's fields and constructor as well as onCreateViewHolder, and copies a value the adapter already holds. With an inner class, onCreateViewHolder's new CircleViewHolder(view) keeps working unchanged. The local Context context inside setEntityView simply shadows the adapter's context field, which is fine. I'll note on the holder why it is not static, and extend the class comment so the type 4 description mentions the new condition.

The visibility line becomes deletable && mine. The existing comment that type 4 can only be posted while delete is visible stays true, and so does the comment about listeners being set again on every bind. Share, collect, comment and call are untouched.

Example: stored userId "15", post userId "15", role "1". Today delete is VISIBLE. An adapter built with two arguments still gives VISIBLE. An adapter built with false gives GONE. With role "2" and a post by someone else, today's result is VISIBLE, and with false it is GONE as well. The flag only ever hides the button, never shows it to someone the current rule excludes. A test should bind an own post through a two-argument adapter and check that delete is visible. It should bind the same post through an adapter built with false and check that it is gone and no click can post type 4. Whether the collections screen should switch to the new constructor is a separate decision for that screen.

@@ -31,12 +31,25 @@
 
 /**
  * Circle posts. The buttons post CircleListBus: 1 share, 2 collect, 3 comment, 4 delete (only
- * for the poster or an administrator), 5 call the poster.
+ * for the poster or an administrator, and only when the adapter allows deleting), 5 call the
+ * poster.
  */
 public class CircleListRecyclerAdapter extends BaseRecyclerViewAdapter<CircleListRecyclerAdapter.CircleViewHolder, CircleBean> {
 
+    /** Whether rows may show the delete button at all; the holder still applies its own rule. */
+    private final boolean deletable;
+
     public CircleListRecyclerAdapter(Context context, List<CircleBean> entities) {
+        this(context, entities, true);
+    }
+
+    /**
+     * @param deletable false hides the delete button on every row, for lists where deleting the
+     *                  post itself is not offered
+     */
+    public CircleListRecyclerAdapter(Context context, List<CircleBean> entities, boolean deletable) {
         super(context, entities);
+        this.deletable = deletable;
     }
 
     @Override
@@ -48,9 +61,9 @@
 
     /**
      * Looks up the row's views once per holder, so rebinding a recycled row only resets their
-     * content.
+     * content. Not static, so binding can read the adapter's deletable setting.
      */
-    public static class CircleViewHolder extends BaseRecyclerViewHolder<CircleBean> {
+    public class CircleViewHolder extends BaseRecyclerViewHolder<CircleBean> {
         private final ImageView mIvAvatar;
         private final TextView mTvName;
         private final TextView mTvTime;
@@ -107,12 +120,12 @@
             // bound again with an updated entity.
             mTvCollect.setText(entity.isCollect() ? "已收藏" : "收藏");
             mTvComment.setText("评论 " + entity.getCommentNum());
-            // Delete shows for the poster, when the stored userId equals the post's, or when the
-            // stored role is "2"; an empty stored userId matches only a post whose userId is also
-            // empty.
+            // Delete shows only when the adapter is deletable, and then for the poster, when the
+            // stored userId equals the post's, or when the stored role is "2"; an empty stored
+            // userId matches only a post whose userId is also empty.
             boolean mine = SPUtils.get(context, "userId", "").equals(entity.getUserId())
                     || "2".equals(SPUtils.get(context, "role", ""));
-            mTvDelete.setVisibility(mine ? View.VISIBLE : View.GONE);
+            mTvDelete.setVisibility(deletable && mine ? View.VISIBLE : View.GONE);
 
             // Listeners are set again on every bind, so a recycled row posts the entity it now
             // shows, not an earlier one.
